The sample search dialog bean offers page sizes of 10, 20 and 30 but says nothing about which one should be selected when the dialog opens. The dialog page should be able to ask for that starting size, 10 unless told otherwise, and choose another offered size. Sizes not on offer should be ignored.

The page-size list comes back as a plain Hashtable with the keys "10", "20" and "30". That is enough to fill a drop-down, but none of the entries is marked as the starting one, and a Hashtable promises no order, so "the first entry" is not a choice the bean has made. A page that wants a particular size preselected has to hard-code it, apart from the list it must agree with.

I keep getDisplayNum as it is, because its return type and contents are what a dialog page probably iterates over. Marking the default inside the table, say with a special key or altered text, would show up as an extra or changed option. A separate String property, defaultDisplayNum, sits next to the list and uses the same keys, so a page can compare it directly with each key while it writes the options. It starts at "10", the smallest size offered.

The setter has one job beyond assignment: the preselected size should match an entry. It therefore checks the key against getDisplayNum() and leaves the current value alone when there is no match. Throwing would be stricter, but a wrong preselection is a cosmetic matter and the dialog still works with the previous one. Null needs its own check, since Hashtable.containsKey throws on null. A subclass that overrides the list is checked against its own entries, though one that drops "10" has to set its own default.

Today a page wanting 20 preselected finds the key "20" in the list and nothing more. With the property, setting "20" makes the getter return "20", and setting "25" afterwards still leaves "20". A test should pin down the initial "10", an accepted "20" or "30", and that "25" and null change nothing. It could also check that the initial value is a key of the list.

@@ -13,6 +13,7 @@
 
 protected CommandContext commandContext = null;
 protected TypedProperty requestProperties = null;
+protected String defaultDisplayNum = "10";
  
 
 /**
@@ -109,6 +110,26 @@
 	return hash;
 }
 
+/**
+ * Returns the page size to preselect in the search dialog.
+ *
+ * @return key of an entry in the list of displayed per page numbers
+ */
+public String getDefaultDisplayNum() {
+	return defaultDisplayNum;
+}
+
+/**
+ * Sets the page size to preselect. A size that is not offered is ignored.
+ *
+ * @param num key of an entry in the list of displayed per page numbers
+ */
+public void setDefaultDisplayNum(String num) {
+	if (num != null && getDisplayNum().containsKey(num)) {
+		defaultDisplayNum = num;
+	}
+}
+
 
 /**
  * Provide the name and value pair for the drop down list of the Store Name in the Search dialog.
